When a departure or arrival filter range runs past midnight, the analytics label shows an hour that no clock has, such as "25:00". Analysts then have to work out the real time and day themselves. Such times should be reported as the clock time plus a marker for how many days later they fall, for example "01:00+1". Labels for times up to and including "24:00" must stay as they are.

convertToTimeRangeString divides each minute value by 60 for the hour and takes the remainder for the minute, and nothing limits the hour to one day. The comment above it says so openly: values of 1440 or more are not wrapped, so 1500 gives the hour "25". Departure and arrival clicks share this function, so both can send such a label. The number is not wrong as a count of minutes, but the label is laid out like a clock time, and "25:00" is not one.

Plain wrapping with a remainder by 1440 would be the shortest change, but it loses information. A range from 1320 to 1500 would become "22:00-01:00", which reads like a reversed range on a single day. I therefore keep the day as a suffix, "+1" for the next day and "+2" for the one after. Each end of the range needs the same treatment, so I move the formatting of a single time into a private helper, convertToTimeString, and let convertToTimeRangeString join two results with a hyphen. Its signature stays the same, so the departure and arrival methods need no new code.

The boundary needs care. An end value of exactly 1440 gives "24:00" today, which is a common way to write the end of a day and is probably what a slider at its maximum sends. Turning that into "00:00+1" would split existing reports for no benefit, so only values strictly above 1440 get the suffix. The inputs 90 and 1439 give "01:30-23:59" both before and after. The inputs 1320 and 1500 give "22:00-25:00" today and will give "22:00-01:00+1". Values at or below 1440 still go through the same division, remainder and zero padding, so their text does not move.

The label is data that leaves the app, so the new form matters to whoever reads it. Only labels that carry an hour of "24" with non-zero minutes, or a higher hour, change. Whether a report already parses those hours still has to be checked with the people who own the reports. The comment on the departure and arrival methods promises a bare "HH:MM-HH:MM" layout, which is no longer the whole truth, so it has to mention the suffix. The constructor is untouched, so the Dagger factory that builds this class with its two arguments keeps compiling.

A test should go through clickDepartureTime and clickArrivalTime and check the label on the tracked event. The useful cases are an ordinary range, an end of 1440 that stays "24:00", an end of 1441 that becomes "00:01+1", and an end of 2880 that becomes "00:00+2". One case with both ends above 1440, such as 1500 and 1590, should give "01:00+1-02:30+1", which shows that the start is marked as well as the end.

@@ -86,7 +86,7 @@
 
     /**
      * Departure and arrival clicks share convertToTimeRangeString, so both send the same
-     * "HH:MM-HH:MM" layout.
+     * "HH:MM-HH:MM" layout, with "+N" after a time that falls N days later.
      */
     override fun clickDepartureTime(startTimeMinutes: Int, endTimeMinutes: Int) =
         trackElementEvent(
@@ -154,21 +154,24 @@
 
 
     /**
-     * Splits each minute-of-day value into hours and minutes with / and %, each zero-padded to two
-     * digits: inputs 90 and 1439 give "01:30-23:59". Values of 1440 or more are not wrapped around
-     * midnight, so 1500 gives the hour "25".
+     * Joins the two times with a hyphen: inputs 90 and 1439 give "01:30-23:59".
      */
     private fun convertToTimeRangeString(startTimeMinutes: Int, endTimeMinutes: Int): String {
-        val startHourOfDay = startTimeMinutes / 60
-        val startMinute = startTimeMinutes % 60
-        val endMinute = endTimeMinutes % 60
-        val endHourOfDay = endTimeMinutes / 60
-        return String.format(
-            "%02d:%02d-%02d:%02d",
-            startHourOfDay,
-            startMinute,
-            endHourOfDay,
-            endMinute
-        )
+        return convertToTimeString(startTimeMinutes) + "-" + convertToTimeString(endTimeMinutes)
+    }
+
+    /**
+     * Hours and minutes are zero-padded to two digits. Values above 1440 wrap around midnight and
+     * carry the number of days passed, so 1500 gives "01:00+1". Exactly 1440 stays "24:00", the
+     * end of the day.
+     */
+    private fun convertToTimeString(timeMinutes: Int): String {
+        val minutesPerDay = 24 * 60
+        val minute = timeMinutes % 60
+        if (timeMinutes <= minutesPerDay) {
+            return String.format("%02d:%02d", timeMinutes / 60, minute)
+        }
+        val hourOfDay = timeMinutes % minutesPerDay / 60
+        return String.format("%02d:%02d+%d", hourOfDay, minute, timeMinutes / minutesPerDay)
     }
 }
